The silent device login gives up on the first network failure. The splash screen and the payment screens use it, and a short drop in the connection (a timeout, a host that cannot be resolved for a moment) leaves the app without a logged-in user. It shows nothing when this happens. A device login that fails on the network should be tried again a couple of times, with a short and growing pause, before it reports failure. A login the server answers and refuses must still fail at once. Phone login, WeChat login and SMS code requests must keep being sent only once.

All four requests in this model follow the same shape. They get the Retrofit observable from the photo API, subscribe on the io scheduler, observe on the main thread and hand the result to a subscriber. The three logins share `UserSub`. It counts a login as good only when `ret` is 0 and the user has a non-zero id. Anything else, and any network error that arrives through `onFilad`, ends in `callBack.onFailed()`. The device login builds its `UserSub` with `showMsg` set to false, so a failed device login shows no toast. The caller only learns that it failed.

That device login is the one the app depends on without the user doing anything. The splash screen calls it, and so do the pay, pay-type and pay-print screens, and presumably they go on without a user when `onFailed` comes. Because the request is tried exactly once, one dropped packet, a slow DNS answer or a socket timeout has the same effect as a real refusal. The cause is not the ret check. It is that a network failure is final.

What I want is a retry that covers only the device login and only network failures. A refusal from the server is not an error in the Rx sense. It arrives as a normal `NewHttpResult` with a non-zero `ret` through `onNext`, and `UserSub.onSuccsess` turns it into `onFailed`. So if I put retry logic at the observable level, it cannot repeat a refused login. That is exactly the split I need. Network errors reach the error channel, and the server's answers never touch the retry rule.

The code offers a few other shapes. I could resend from inside `UserSub.onFilad` by calling `login` again with a counter. But the subscriber does not have the arguments, it would have to build a second subscription by hand, and the result would be spread over two classes. RxJava 1 already has `retryWhen`, which resubscribes to the cold Retrofit observable. Each resubscription sends a new request. I will use that with a small handler written as an anonymous `Func1`, matching the anonymous-class style the file uses everywhere, without lambdas. Plain `retry(n)` would resend immediately, which is pointless when the network has only just gone away, and it cannot tell an IOException from any other error.

The handler keeps a per-subscription counter in a one-element array created inside `call`. `retryWhen` calls the handler once for each subscription to the outer observable, so every `login` call starts again at zero. For each error it checks two things. If the error is not an `IOException`, or the retries are used up, it returns `Observable.error(error)`, which ends the stream with that same throwable. Otherwise it counts the attempt and returns `Observable.timer(delayMs * attempts, MILLISECONDS)`, whose item triggers the resubscription. I deliberately avoid the common `zipWith(range(...))` pattern. When the range finishes, that pattern completes the stream instead of failing it, so `onFilad` would never run and the caller would wait forever.

Limiting retries to `java.io.IOException` follows from what Retrofit's RxJava adapter probably emits. Connection failures, timeouts and unknown hosts come through as IOException subclasses. HTTP error statuses and parsing failures come through as other exception types, and sending the same request again would not change them. This depends on `PhotoHttpManger` not wrapping the error before it reaches the observable. I think that is probably true, because the wrapping into `NetException` most likely happens inside `NewResultSub`'s own error handling, but it still has to be checked. If it turns out to be wrapped, the rule just never retries, which is today's behaviour.

The position of `retryWhen` in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. The resubscription then goes back through `subscribeOn`, so the repeated request runs on an io thread and not on the computation thread that the timer fires on. The pause itself only occupies the timer. The final success or error still crosses to the main thread through `observeOn`, so the callbacks keep arriving on the main thread as the class comment promises.

The numbers go in two constants: `DEVICE_LOGIN_RETRIES = 2` and `DEVICE_LOGIN_RETRY_DELAY_MS = 1000L`. The splash screen is probably waiting on this callback, so the added wait for a login that fails for good should stay short. With these values it is 1000 ms before the second request and 2000 ms before the third, three seconds of pauses in total, plus whatever the requests themselves take to time out. The helper takes the count and delay as parameters so that the rule is not tied to one request. For now only `login` uses it.

Take a first request that fails with a timeout and a second that returns ret 0 with user id 42. Today the device login calls `onFailed` immediately and nothing is saved. With the retry, the timeout is an IOException and the counter goes to 1. A one-second timer fires and the request is sent again. `UserSub` receives the good answer, `saveUser` stores id 42, weburl and otherutil, and `onSuccess` runs. Now take a server that answers ret -1. Today that gives one request and `onFailed`, and it still does, because that answer never reaches the handler. With no network at all, the new code sends three requests, pauses 1000 and 2000 ms, and on the third IOException hands that error on. `onFilad` then behaves as before and shows no toast, since `showMsg` is false.

Phone login, WeChat login and the SMS code request stay as they are, and I will say so in the comments. A phone or WeChat login whose request reached the server before the connection dropped has probably used up its one-time code already, so a second try would be refused with a confusing message. Resending `getVerifyCode` could send the user a second text. Those flows are driven by the user, who sees the "网络不给力" toast and can try again.

The class comment has to say that only the device login retries. The `login` comment has to describe the rule. The `LoginCallBack` interface should note that `onFailed` for a device login can arrive a few seconds after the failing request. The imports grow by `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`. The method names and the callback interfaces stay unchanged, so every existing caller compiles as before. The test code that asks for a verify code and then logs in with a wrong code still gets one request each and its `onFailed`.

A test should pin down four things. First, that a device login whose first attempt throws an IOException and whose second succeeds ends in `onSuccess`, with the request subscribed twice. Second, that a constant IOException gives exactly three attempts and then one `onFailed`. Third, that a non-IOException error gives one attempt. Fourth, that a ret -1 answer is never repeated. A test scheduler hook for the computation scheduler would let the timer pauses be advanced without real waiting.

@@ -9,26 +9,43 @@
 import com.melladex.zjz.utils.ToastUtil;
 import com.melladex.zjz.utils.UserUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Login requests. A successful login keeps the user and the settings the server hands over; the
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Only the device login, which runs unattended, tries a request
+ * again after a network failure; the other requests are sent once.
  */
 public class LoginModel {
 
+    /** How many more times a device login is sent after a network failure. */
+    private static final int DEVICE_LOGIN_RETRIES = 2;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long DEVICE_LOGIN_RETRY_DELAY_MS = 1000L;
+
     /**
-     * 设备登录
+     * 设备登录. The app logs in this way on its own and shows nothing when it fails, so a request
+     * that fails on the network is sent again, up to DEVICE_LOGIN_RETRIES more times with a
+     * growing pause, before onFailed is called; an answer that refuses the login is not retried.
      */
     public void login(String uuid, String paramId, String packName, LoginCallBack callBack) {
         PhotoHttpManger.getPhotoApi().login(uuid, paramId, packName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(networkRetry(DEVICE_LOGIN_RETRIES, DEVICE_LOGIN_RETRY_DELAY_MS))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserSub(callBack, false));
     }
 
     /**
-     * 手机号+验证码登录; a refused login shows the server's message.
+     * 手机号+验证码登录; a refused login shows the server's message. Sent once only: if the server
+     * took the code before the connection dropped, a second try would be refused.
      */
     public void phoneLogin(String phone, String code, String smsId, String uuid, LoginCallBack callBack) {
         PhotoHttpManger.getPhotoApi().phoneLogin(phone, code, smsId, uuid)
@@ -68,6 +85,32 @@
                         callBack.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Retry rule for requests that are safe to send again: an IOException (no connection,
+     * timeout, unknown host) leads to a new subscription after delayMs times the attempt number,
+     * at most retries times; any other error, and the last IOException, goes on to the
+     * subscriber unchanged. Answers the server did give, refusals included, never come here.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> networkRetry(
+            final int retries, final long delayMs) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= retries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMs * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -118,6 +161,10 @@
         }
     }
 
+    /**
+     * Login result on the main thread. For the device login onFailed comes only after the
+     * network retries are used up, so it can arrive some seconds after the first failed request.
+     */
     public interface LoginCallBack {
         void onSuccess();
 
